There is no dependable way to ask a CommonAddress whether it has a usable coordinate, or how far it is from another place. An unset coordinate reads as 0 after parsing a response, but as the Double.MIN_VALUE sentinel after conversion from Address. Any caller that checks for 0 takes that sentinel for a real point near 0,0, and any distance computed from it is wrong. The class should answer both questions itself. Missing, sentinel, NaN and out-of-range coordinates should count as no location, and a distance should not be produced from them.

The class holds one latitude and longitude pair as plain doubles mapped from "lat" and "lng". Its class comment says unset coordinates default to 0 rather than to a sentinel. That is true for an instance built by parsing, because the fields have no initialiser. It is not true for an instance built by the converting constructor. That constructor copies address.getLatitude() and address.getLongitude(), and its own comment says that coordinates unset in both of Address's sets arrive as Double.MIN_VALUE. So a missing location has two different shapes depending on where the object came from.

That is the gap. A caller holding a CommonAddress has to know both shapes to decide whether it can put a marker on a map or sort by distance. A check like latitude != 0 passes for the sentinel. Double.MIN_VALUE is about 4.9E-324, a positive number that is not 0, so the address gets treated as a real point just off 0,0. The class is the only place that knows about both shapes, so it should own the answer.

I want two things. The first is a hasLocation() check. The second is a distance measure that refuses to work on a missing pair. The distance is what usually follows the check: address lists get sorted or filtered by how far they are from the user or from another address. If the check lives here and the distance lives in every caller, the sentinel bug just moves into each caller. So distanceTo has two forms. One takes another CommonAddress. The other takes a raw latitude and longitude, which is how a device position usually arrives. Both return -1 when either side has no usable pair. A real distance is never negative, so the signal can't be confused with a result, and it matches the -1 "unset" habit the class comment already attributes to Address.

The validity rule needs care. Rejecting NaN and Double.MIN_VALUE is plain. Rejecting values outside ±90 for latitude and ±180 for longitude also catches infinities and swapped or garbage values. The 0 case is the subtle one. I could reject any pair where either value is 0, but the equator and the prime meridian are real places. The parser only leaves 0 in both fields when the response had no lat/lng at all. So I reject the pair only when both are 0 and accept a single 0. A pair of 0 and the sentinel is still rejected, because the sentinel check fails on its own.

I considered a different fix: have the converting constructor map the sentinel to 0, so there would be only one shape. The constructor in Address that goes the other way copies commonAddress.latitude straight back, though. Address probably relies on Double.MIN_VALUE as its own "unset" marker in its fallback getters. Turning the sentinel into 0 would make a round trip come back as a real-looking 0,0 on the Address side. That changes behaviour callers get today, so I leave the conversion alone and make the new check accept both shapes.

For the distance I use the haversine form with a mean earth radius of 6371008.8 metres, held in a private static final constant. Making the constant static is deliberate. Gson skips static fields by default, so the JSON shape keyed by "area", "lat", "lng" and the rest does not change. Java serialization also ignores statics, so no new state travels with the object. The arithmetic uses only Math: toRadians, sin, cos, sqrt and asin. I clamp the square root with Math.min(1, ...) before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. The longitude difference needs no manual wrapping across the antimeridian. It only enters through the square of sin(deltaLng / 2), which is the same for a difference of 359 degrees and of -1 degree.

The validity test lives in two private static helpers. isLocation applies the both-zero rule and then checks each value against its limit, and isCoordinate does the NaN, sentinel and range checks for a single value. Because they are static and take the numbers as arguments, the raw-coordinate distanceTo can validate the point it is given with the same rule that hasLocation applies to the fields. The CommonAddress overload handles a null argument by returning -1 and otherwise passes the other object's fields to the raw form, so there is one code path for the maths. Inside that method the parameters shadow the fields, so I read the fields explicitly through this.

Two examples show the difference. First, take an Address with no coordinates in either set, converted here. latitude and longitude are both Double.MIN_VALUE. Today a caller testing latitude != 0 sees true and measures from a point at roughly 0,0, which gives a distance of thousands of kilometres from anywhere in Asia. With the new lines, hasLocation() returns false, and distanceTo against any point returns -1. Second, take two parsed addresses at 39.9, 116.4 and 31.2, 121.5. Both pairs are in range and non-zero, so hasLocation() is true on each. distanceTo returns the great-circle distance in metres, roughly a thousand kilometres, and the result is the same in either direction.

Some comments become incomplete, so they get updated too. The class comment says a missing lat/lng reads as 0. I keep that sentence and add that a converted instance can hold the sentinel instead, and that hasLocation is the way to test. The latitude and longitude fields get short comments naming both unset shapes. The constructor's note about the sentinel gains a clause saying hasLocation treats it as missing. The toString output, the getters and the converting constructor's assignments stay exactly as they are.

A test should cover the following. A fresh CommonAddress() reports no location. One converted from null reports no location. One converted from an Address without coordinates reports no location. A pair with a single 0, such as 0, 116.4, is accepted. NaN, ±infinity, a latitude of 91 and a longitude of -181 are rejected. distanceTo returns -1 for a null argument and for a missing pair on either side. It returns 0 for identical points, it is symmetric, it lands within a small tolerance of a known reference distance, and it gives a finite value for antipodal points.

@@ -12,9 +12,16 @@
 
 /**
  * Unlike Address, unset ints and coordinates default to 0 rather than to -1 or a sentinel, so a
- * missing area or lat/lng reads as 0.
+ * missing area or lat/lng reads as 0. An instance converted from Address can still hold the
+ * Double.MIN_VALUE sentinel instead, so use hasLocation rather than comparing with 0 to tell
+ * whether the coordinate pair is usable.
  */
 public class CommonAddress implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("area")
     public int cityId = 0;
@@ -37,9 +44,16 @@
     @SerializedName("addr")
     public String addressDetail;
 
+    /**
+     * Latitude in degrees; 0 when unset after parsing, Double.MIN_VALUE when unset in the
+     * Address this was converted from. See hasLocation.
+     */
     @SerializedName("lat")
     public double latitude;
 
+    /**
+     * Longitude in degrees, unset in the same two ways as latitude.
+     */
     @SerializedName("lng")
     public double longitude;
 
@@ -76,6 +90,47 @@
         }
 
         return getDisplayName();
+    }
+
+    /**
+     * Returns whether this address carries a usable coordinate pair. The pair is rejected when
+     * either value is NaN, the Double.MIN_VALUE sentinel or out of range (latitude beyond +-90,
+     * longitude beyond +-180), and when both values are 0, the default left by a response that
+     * had no lat/lng. A single 0 is accepted, since the equator and the prime meridian are real.
+     */
+    public boolean hasLocation() {
+        return isLocation(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to other, or -1 when other is null or either
+     * side has no usable coordinate pair.
+     */
+    public double distanceTo(CommonAddress other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the given point, or -1 when this address
+     * or the point has no usable coordinate pair, judged as in hasLocation.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isLocation(latitude, longitude)) {
+            return -1;
+        }
+
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
@@ -117,7 +172,7 @@
             this.addressDetail = address.getAddress();
 
             // Coordinates that are unset in both Address sets arrive as the Double.MIN_VALUE
-            // sentinel, not as 0.
+            // sentinel, not as 0; hasLocation treats that sentinel as missing too.
             this.latitude = address.getLatitude();
             this.longitude = address.getLongitude();
 
@@ -128,4 +183,16 @@
             this.uid = address.uid;
         }
     }
+
+    private static boolean isLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value != Double.MIN_VALUE
+                && value >= -limit && value <= limit;
+    }
 }
